The search tests leave several paging and keyword behaviours unchecked. The user search test's name says paging stops at a short page, but nothing scrolls again after it. The combined search never tries a load-more past its short page of circles, and never checks that a new search lets paging start again. No test refreshes after the keyword has changed, so a refresh that falls back to the launch keyword would pass. Following is only tested as refused inside user search, and the loading list is never given a listener that declines. These cases should be pinned down.

The combined search test launches with lee, waits for two users and eight circles, fires one `autoLoadMore` on the refresh layout and waits for ten circles. It then searches lee again and waits for eight. That proves one load-more works and that a search replaces the pages. It leaves two things open. First, the second page holds only two circles, a short page, and nothing shows what a further load-more does. Second, nothing shows that paging works again after the new search. If the activity marks the layout as having no more data after a short page and never clears that on refresh, every later keyword would be stuck on its first page, and the present test would still pass.

The user search test has the same gap under a more pointed name, `userSearchPagesUntilShortPageAndRefreshes`. It waits for 15 rows, scrolls to the end, waits for 20, and goes straight on to the refresh. The page of 5 is short. Whether a second scroll to the end asks the server again, and adds rows if it does, is never checked.

The keyword tests also never refresh after the keyword has changed. `newKeywordShowsItsOwnResultsOrNoData` launches with lee, searches wang and checks the counts. It never pulls to refresh. A refresh that reused the launch intent's text extra instead of the current keyword would go unnoticed.

Following is tested in two halves. The combined screen has a successful follow. The user search fragment has only the refusal, the one where the stored user is removed and a "user not found" toast appears. The fragment's own success path, storing the follow and turning the button into the followed text, has no test.

Finally, `loadingListAsksOnlyWhileStateAllows` gives the list a listener that always returns true. The comment in the fragment test says `onLoadMore` returns false while a load is still open. So a declining listener is a real case, and the list should keep asking on later scrolls in that case rather than close itself as it does after a true answer.

All of this is test work, so I sharpen the existing tests where they already set up the state and add one new test only where no existing test fits. Inside the combined test, right after the ten-circle wait, I fire a second `autoLoadMore`. Then I call `settle()`, wait for `RefreshState.None` and assert the count is still 10. I do not wait for a state change first. Depending on how the activity ends paging, the layout may refuse the load-more outright or run it against an empty page, and either way the only stable thing to check is that it comes back to rest with ten rows. Then I search lee, wait for eight, load more again and wait for ten. That second ten is the proof that the refresh reopened paging. A last search lee brings the list back to eight, so the follow and circle-opening part that follows sees the same list as today. Row 0 is still c01 and row 2 is still c03 either way, but keeping the eight-row state avoids any doubt.

For the keyword refresh I put the check into the wang step of the keyword test, after its existing assertions and before the zzz search. The lee data makes the circle count the telling value. lee also finds two users, so a refresh that fell back to lee would show 2 users and 8 circles, while the right answer keeps 2 users and 0 circles. I also repeat the wang2 name check on row 1, so the users are wang's and not just two of someone's. Under the present lines nothing is asserted here. With the new lines, a refresh on wang must give `count(R.id.user_list) == 2` and `count(R.id.circle_list) == 0`. Waiting for `RefreshState.None` straight after `autoRefresh` could pass before the refresh has even started. The existing fragment test only waits for `Refreshing` while it holds `server.store`, so an unblocked server may answer too fast to catch it. That is why I settle first, then wait for None, then settle again before reading counts.

In the user search test, after the 20-row wait, I scroll to the end once more, settle, and assert 20. This sits before the existing `no_data` assertion and the refresh, and it does not disturb what follows. The later block already shows that a load-more goes out again after a refresh, so paging reopening on the fragment side is covered there.

The fragment's keyword and follow success get a new test, because the existing fragment tests each end in a state that does not suit it. One has a removed user and a refused follow; the other ends on no-data. The new test opens user search with lee, waits for 15, searches wang and waits for 2. It refreshes and checks the list still holds 2, not lee's 15. Then it clicks follow on row 0, waits for one stored follow, and waits for the button to read the followed string. I do not assert which id lands in follows. The only wang user named in the file is wang2, and guessing another stored id would be inventing data. I also leave out a scroll to the end here. Two rows in a 600 px list cannot scroll, so such a check would prove nothing.

Reading the follow button text now happens in two places, so I add a small helper beside `row` that returns that text for a list and position. The combined test's existing follow wait switches to it. The comparison is the same: the button text must equal `R.string.followed`. The helper goes through `row`, which settles and lays the list out at 2000 px. That is exactly what the old inline lambda did, so calling it inside `await` behaves as before.

For the loading list I extend the existing test rather than copy its adapter setup into a new one. After the last assertion, `asked[0]` is 2 and the list is holding an open ask. So I reset with `LOAD_STATE_RESET`, install a listener that counts and returns false, and scroll twice. Both scrolls must ask, taking the count to 4. Then `LOAD_STATE_END` must stop even a declining listener: one more scroll leaves it at 4. I reset once more and install an accepting listener. Two scrolls must then give only one more ask, ending at 5. That ties the declining case back to the rule already checked above.

Edge cases I keep in mind: `search` always settles first, so a search right after a load-more cannot be swallowed by a refresh that is still closing. The comment there says a closing refresh ignores a new one. Lambdas capture `refresh` as a local that is never reassigned, as the fragment test already does. No helper signature changes, and nothing outside this file depends on these private helpers.

The class comment lists what the tests cover. It does not mention paging stopping at a short page, paging reopening after a search, refreshes keeping the keyword, or the helper for the follow text, so I extend that paragraph to match.

@@ -1,9 +1,12 @@
 /*
  * Tests SearchActivity and its user search fragment under Robolectric against the test server. The
- * tests cover combined results for a keyword, paging by load-more and refresh, following a user,
- * opening a circle and the no-data view. Helpers launch the activity with a keyword, count adapter
- * items, search through the input's IME action, and lay lists out at fixed sizes so rows exist and
- * scrolling moves. A last test drives LoadingRecyclerView's load-more rule directly.
+ * tests cover combined results for a keyword, paging by load-more and refresh, paging ending at a
+ * short page and opening again after a new search, refreshes keeping the current keyword,
+ * following a user, opening a circle and the no-data view. Helpers launch the activity with a
+ * keyword, count adapter items, search through the input's IME action, read a follow button's
+ * text, and lay lists out at fixed sizes so rows exist and scrolling moves. A last test drives
+ * LoadingRecyclerView's load-more rule directly, for listeners that start a load and ones that
+ * decline.
  */
 package com.selveno.bdregion;
 
@@ -90,6 +93,13 @@
     }
 
     /**
+     * The text of the follow button in the row at position, the list laid out at a fixed size.
+     */
+    private String followText(int listId, int position) {
+        return ((TextView) row(listId, position).findViewById(R.id.follow)).getText().toString();
+    }
+
+    /**
      * Scrolls the list, laid out 600 px tall, up and back down to its end, as a person asks for more.
      */
     private void scrollToEnd(int listId) {
@@ -111,7 +121,19 @@
         RefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         await(() -> count(R.id.circle_list) == 10);
-        // The load-more has ended, so searching again refreshes to the first page.
+        // The two circles were a short page, so a further load-more adds nothing and the layout
+        // comes back to rest.
+        refresh.autoLoadMore();
+        settle();
+        await(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(10, count(R.id.circle_list));
+        // The load-more has ended, so searching again refreshes to the first page, and that
+        // refresh opens paging again: a load-more once more brings the two extra circles.
+        search("lee");
+        await(() -> count(R.id.circle_list) == 8);
+        refresh.autoLoadMore();
+        await(() -> count(R.id.circle_list) == 10);
         search("lee");
         await(() -> count(R.id.circle_list) == 8);
 
@@ -120,8 +142,7 @@
         TextView follow = row(R.id.user_list, 0).findViewById(R.id.follow);
         follow.performClick();
         await(() -> server.store.getAsJsonArray("follows").size() == 1);
-        await(() -> ((TextView) row(R.id.user_list, 0).findViewById(R.id.follow)).getText().toString()
-                .equals(activity.getString(R.string.followed)));
+        await(() -> followText(R.id.user_list, 0).equals(activity.getString(R.string.followed)));
         assertEquals("u01", server.store.getAsJsonArray("follows").get(0).getAsString());
 
         // c03 is the first circle of type 0; c01 (type 1) opens nothing.
@@ -147,6 +168,16 @@
         await(() -> count(R.id.user_list) == 2 && count(R.id.circle_list) == 0);
         assertEquals("wang2", ((TextView) row(R.id.user_list, 1).findViewById(R.id.name)).getText().toString());
         assertFalse(shown(R.id.circle_list) || shown(R.id.no_data));
+        // A pull to refresh repeats the current keyword, so wang's results stay rather than lee's
+        // eight circles coming back.
+        RefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        settle();
+        await(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(2, count(R.id.user_list));
+        assertEquals(0, count(R.id.circle_list));
+        assertEquals("wang2", ((TextView) row(R.id.user_list, 1).findViewById(R.id.name)).getText().toString());
         search("zzz");
         await(() -> shown(R.id.no_data));
         assertFalse(shown(R.id.user_container));
@@ -171,6 +202,10 @@
         // onLoadMore returns false while the load started by the scroll is still open.
         assertFalse("a second load waits for the first", fragment.onLoadMore());
         await(() -> count(R.id.search_list) == 20);
+        // The page of 5 was short, so paging has ended: scrolling to the end again adds no rows.
+        scrollToEnd(R.id.search_list);
+        settle();
+        assertEquals(20, count(R.id.search_list));
         assertFalse(shown(R.id.no_data));
         RefreshLayout refresh = activity.findViewById(R.id.refresh);
         refresh.autoRefresh();
@@ -195,6 +230,29 @@
         row(R.id.search_list, 1).findViewById(R.id.follow).performClick();
         await(() -> "user not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.getAsJsonArray("follows").size());
+    }
+
+    @Test
+    public void userSearchKeepsNewKeywordAndFollows() {
+        // A search typed in the user search replaces lee's 15 users with wang's two, and a refresh
+        // keeps to wang rather than going back to lee.
+        openUserSearch("lee");
+        await(() -> count(R.id.search_list) == 15);
+        search("wang");
+        await(() -> count(R.id.search_list) == 2);
+        RefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        settle();
+        await(() -> refresh.getState() == RefreshState.None);
+        settle();
+        assertEquals(2, count(R.id.search_list));
+        assertFalse(shown(R.id.no_data));
+
+        // Following the first row stores one follow, and once that is answered the button reads
+        // as followed.
+        row(R.id.search_list, 0).findViewById(R.id.follow).performClick();
+        await(() -> server.store.getAsJsonArray("follows").size() == 1);
+        await(() -> followText(R.id.search_list, 0).equals(activity.getString(R.string.followed)));
     }
 
     @Test
@@ -248,5 +306,22 @@
         list.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_RESET);
         list.onScrolled(0, 1);
         assertEquals(2, asked[0]);
+        // A listener that declines, as onLoadMore does while a load is still open, leaves the list
+        // free to ask on every later scroll.
+        list.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_RESET);
+        list.setLoadListener(() -> ++asked[0] < 0);
+        list.onScrolled(0, 1);
+        list.onScrolled(0, 1);
+        assertEquals("a declined ask leaves the list asking", 4, asked[0]);
+        // LOAD_STATE_END stops a declining listener being asked too.
+        list.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_END);
+        list.onScrolled(0, 1);
+        assertEquals(4, asked[0]);
+        // Once a listener starts a load again, the list asks once and then waits.
+        list.setCanLoadMore(LoadingRecyclerView.LOAD_STATE_RESET);
+        list.setLoadListener(() -> ++asked[0] > 0);
+        list.onScrolled(0, 1);
+        list.onScrolled(0, 1);
+        assertEquals(5, asked[0]);
     }
 }
